The Bluetooth stand-in the tests use never lets a discovery end. Starting one announces that it has started and reports the recorder if it is nearby, but no "discovery finished" broadcast ever arrives. The adapter also keeps saying it is still discovering, and cancelling sends no broadcast either. A real phone ends every discovery, found or not. Code that waits for the end, for example to report that nothing was found, therefore cannot be exercised. Discovery should end the way a phone's does. Tests should also be able to keep one open until the app cancels it, so the cancel path can be covered.

Today the adapter shadow's startDiscovery calls the stock shadow and broadcasts ACTION_DISCOVERY_STARTED. When a recorder is nearby, it names the device and broadcasts ACTION_FOUND. Then it returns. Nothing ever sends ACTION_DISCOVERY_FINISHED. There is no override of cancelDiscovery, so the adapter probably keeps reporting isDiscovering() as true until the app happens to cancel. Even then no broadcast goes out. A receiver that listens for the finish, to stop a spinner or to say that no recorder was found, never runs under these shadows.

Here are two cases under the present lines. With RecorderShadows.nearby set to a recorder, a discovery yields STARTED and then FOUND, and that is all. With nearby set to null, which some tests do on purpose, it yields STARTED and nothing more. That second case is where the missing finish hurts most: a real phone would end the search, and the app would tell the user no recorder is in reach.

A phone gives two ways for discovery to end. It times out on its own, or the app calls cancelDiscovery, and both send ACTION_DISCOVERY_FINISHED. I want the stand-in to cover both. By default a discovery reports what it finds and then ends at once, since there is nothing more to find. I also add a static switch next to nearby, discoveryLingers, that keeps the discovery running until the app cancels it. A test can then drive the cancel path on purpose, for instance to check that the app stops discovering before it connects. Like nearby, it is a plain public static, because that is how the tests already configure this class.

I route both endings through a cancelDiscovery override. It asks isDiscovering() first, lets the stock shadow clear its state, and broadcasts FINISHED only if a discovery was actually running. When startDiscovery ends on its own, it simply calls that override. I could have broadcast FINISHED directly from startDiscovery and left cancelling alone, but then a cancelled discovery would still end silently. Worse, an app that cancels after FOUND could get either no finish or, if I broadcast in both places without the check, two finishes. The isDiscovering() guard gives exactly one FINISHED per discovery, whichever way it ends. A cancel with nothing running stays quiet, as on a phone.

Under the new lines, with nearby set and discoveryLingers false, one discovery gives STARTED, FOUND, FINISHED in that order, and isDiscovering() is false afterwards. With nearby null it gives STARTED then FINISHED. With discoveryLingers true it gives STARTED, FOUND and keeps discovering. A later cancelDiscovery from the app then sends FINISHED and clears the state. A second cancelDiscovery returns what the stock shadow returns and sends nothing. What startDiscovery returns does not change; it is still the stock shadow's result.

There is one ordering point to check. Broadcasts in Robolectric are probably delivered through the main looper, not inline. So by the time the app's FOUND receiver runs and calls cancelDiscovery, the discovery has already ended by default. That cancel then finds nothing running and adds no second FINISHED, which is what the guard is for. The app sees one ordered sequence of three broadcasts.

Existing tests may notice the new FINISHED broadcast. Any that watched for the app's behaviour while discovery was still running should set discoveryLingers to true. Since the switch is static, tests that set it should put it back to false afterwards, the same way they already reset nearby. The class comment should now say that discovery ends, and how to keep one open.

A test should pin down three things. With the recorder nearby, exactly one FINISHED arrives after FOUND and isDiscovering() reads false. With nearby null, FINISHED arrives with no FOUND. With discoveryLingers set, nothing finishes until cancelDiscovery, after which exactly one FINISHED arrives and a repeated cancel adds none.

@@ -25,12 +25,19 @@
 
 /**
  * Puts the recorder stand-in (stubs/device) within the phone's reach through Robolectric's
- * Bluetooth shadows: discovery finds it, bonding needs its PIN, and an RFCOMM socket to it talks
- * with it. Registered in robolectric.properties.
+ * Bluetooth shadows: discovery finds it and then ends, bonding needs its PIN, and an RFCOMM socket
+ * to it talks with it. Registered in robolectric.properties.
  */
 public class RecorderShadows {
 	/** The recorder in reach, or null. */
 	public static EcgRecorder nearby;
+
+	/**
+	 * When set, a started discovery goes on until the phone cancels it, as one that has not yet
+	 * timed out; otherwise it ends right after reporting what it found. Either way its end is
+	 * broadcast once.
+	 */
+	public static boolean discoveryLingers;
 
 	static BluetoothDevice device() {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(nearby.get("address"));
@@ -84,7 +91,21 @@
 				shadowOf(device).setName(nearby.get("name"));
 				broadcast(BluetoothDevice.ACTION_FOUND, device);
 			}
+			if (!discoveryLingers) {
+				// Nothing more to find: end now, as a phone's discovery ends by itself.
+				cancelDiscovery();
+			}
 			return started;
+		}
+
+		@Implementation
+		protected boolean cancelDiscovery() {
+			boolean wasDiscovering = isDiscovering();
+			boolean cancelled = super.cancelDiscovery();
+			if (wasDiscovering) {
+				broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+			}
+			return cancelled;
 		}
 	}
 
